The category strip keeps exactly one item selected, but the only way to change that selection is to tap an item or call the click path, which always fires the listener as if the user had tapped. Code that wants to restore a selection after refilling the strip, or clear it, ends up re-triggering the screen's click handling. There is also no way to ask which category is currently selected, so every screen has to track it separately. Callers need to read, set and clear the selection without a tap being reported.

Today the adapter's `onClick(int position)` does four things in one go. It rejects positions at or past the end of the list, marks only the item at `position` as selected by looping over `listCate` and calling `setSelected(k == position)`, calls `notifyDataSetChanged()`, and then calls `listener.onClick(position)`. The bound views call this same method when a row is tapped, so a tap and a programmatic selection cannot be told apart. Any code that selects through this path also runs whatever the fragment does on a tap.

The fragments that use the adapter implement `OnCatClick`, and in their `onClick` they fetch the model with `catAdapter.getItem(position)`, probably to load content for that category. One of them clears the strip and rebuilds it with `addCategory` when the category type is toggled. After such a rebuild, the only way to highlight a default item is to go through the tap path. That reloads content the screen may already have loaded, or loads it twice.

Reading the selection is not supported either. The selected state lives on each `CategoryModel` through `isSelected()`/`setSelected()`. The adapter owns its own copy of the list, so a caller that wants the selected category must either track the last clicked position itself or scan `getItem` over `getItemCount()`. Both duplicate knowledge the adapter already holds.

I want to add a small selection API next to the existing accessors. `getSelectedPosition()` scans `listCate` and returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedItem()` returns that model, or null. `setSelection(int position)` selects only that item without calling the listener. `clearSelection()` deselects everything, also without the listener. I use `RecyclerView.NO_POSITION` rather than a new constant because the support library already uses it as its "no position" value, and the class is already imported.

The marking-and-refresh loop now inside `onClick` moves into a private helper, `applySelection(int position)`. `onClick` keeps its own bounds check and still calls the listener after the helper runs. Its observable order stays the same: flags are updated, `notifyDataSetChanged()` runs, then `listener.onClick(position)` fires. `setSelection` and `clearSelection` call the same helper. This way there is one definition of "exactly one selected" instead of three loops that could drift apart. `clearSelection` passes `NO_POSITION`, which is -1 and matches no index, so the loop sets every flag to false.

I considered adding a boolean flag to `onClick` saying whether to notify the listener. I decided against it. `onClick(int)` is public, the view holders call it, and the fragments implement an interface method with the same name and shape, so overloading it would be confusing at the call site. A separate, plainly named `setSelection` reads better and leaves `onClick` as the tap path it already is. I also considered storing the selected index in a field. I rejected that because the flags on the models are the source of truth that `onBindViewHolder` reads via `isSelected()`. A second copy would go stale when `addListData` or `addCategory` brings in models that are already flagged.

On edge cases, `setSelection` ignores any position below zero or at or past the list size, so it leaves the current selection alone rather than silently clearing it. That is stricter than `onClick`, which only checks the upper bound. I leave `onClick`'s guard exactly as it is so existing callers see no difference. An empty strip makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null. If a caller feeds in several models that are all flagged selected, `getSelectedPosition()` reports the first one. Calling `setSelection` on any valid index then restores the single-selection rule. `addListData` copies the models as given without touching their flags, and I document that so callers know a selection can be carried in through the models themselves.

Here is a concrete case with three categories where index 1 is currently selected. Now, to move the highlight to index 2 from code, a caller must call `onClick(2)`. The flags become false, false, true and the fragment's listener runs with 2. With the new API, `setSelection(2)` gives the same flags and the same refresh, but the listener never runs. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third model. `setSelection(3)` or `setSelection(-1)` on that list changes nothing. `clearSelection()` leaves all three false, and `getSelectedPosition()` returns -1.

Nothing outside this class has to change. Construction, `addListData`, `setLisener`, `clear`, `addCategory`, `getItem` and `onClick` keep their signatures and behaviour. The fragments can adopt the new methods at their own pace. The class comment gets one sentence saying the selection can be read and set from code without the listener, so the documented contract matches the new methods.

A test should pin down a few things. `setSelection` on a valid index flips only that model's flag and never invokes a mock `OnCatClick`. `onClick` still invokes the listener exactly once with the same position. `getSelectedPosition` returns `NO_POSITION` for an empty or fully deselected list. Out-of-range `setSelection` calls leave the existing flags untouched. `clearSelection` leaves every `isSelected()` false without a listener call.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal strip of categories in which one item at a time is selected. The adapter keeps its
- * own copy of the list, so callers may clear theirs.
+ * own copy of the list, so callers may clear theirs. The selection can also be read and set from
+ * code without the listener being told.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -49,6 +50,9 @@
         return listCate.size();
     }
 
+    /**
+     * Replaces the items. The selection flags of the given models are kept as they are.
+     */
     public void addListData(List<CategoryModel> listCates) {
         listCate.clear();
         listCate.addAll(listCates);
@@ -74,16 +78,55 @@
     }
 
     /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < listCate.size(); k++) {
+            if (listCate.get(k).isSelected()) return k;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CategoryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listCate.get(position);
+    }
+
+    /**
      * Selects only the item at position and tells the listener. An empty strip (e.g. no category
      * of the toggled type) has nothing to select, so the listener is not called.
      */
     public void onClick(int position) {
         if (position >= listCate.size()) return;
+        applySelection(position);
+        listener.onClick(position);
+    }
+
+    /**
+     * Selects only the item at position without telling the listener, e.g. to restore a selection
+     * after the strip has been refilled. A position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= listCate.size()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Deselects every item without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
         for (int k = 0; k < listCate.size(); k++) {
             listCate.get(k).setSelected(k == position);
         }
         notifyDataSetChanged();
-        listener.onClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
